On the basketball home screen, one failed rank reload replaces everything, product tabs included, with the error page, even when ranks and tabs were already showing. Once rank info has been shown, a failed reload should leave the screen as it is and only tell the user with a short message. The full error page should remain for when nothing has been shown yet. Overlapping rank loads must not let an older answer overwrite a newer one or end the refresh spinner early. When the server returns no ranks, the category strip should not keep offering the old categories.

The rank request has a single callback, and it treats every answer alike. It stops the refresh spinner, then either calls stateHelper.showError() or calls stateHelper.showContent() and fills the header. It takes no account of what is already on screen or of which request the answer belongs to. Everything described in the task follows from those two omissions, plus a shortcut in the branch for an empty list.

The failure case costs the user most. stateHelper wraps the whole content layout, so showError() does not swap just the rank header; it takes the category strip, the header and the pager of product tabs off the screen together. The rank header is a small part of this page. If it cannot be refreshed, that is no reason to hide product lists that are already loaded, and the ranks from a minute ago are still more useful than an error page.

The error page is still right when no rank answer has ever been shown. The strip is empty then, the header has nothing bound, and the page is where the retry callback gets its chance. So I do not want to drop showError(), only to make it depend on whether a rank answer is on display.

The ordering problem comes from the same callback. The class comment says that setup makes the first rank request and that pull-to-refresh makes another. Nothing in loadRankInfo stops the second from starting while the first is outstanding, and nothing marks the answers. Whichever arrives last wins, even if it was asked for first, and whichever arrives first calls setRefreshing(false), even if the pull that started the spinner is still waiting.

A concrete sequence shows the first effect. Request 1 goes out on setup, the user pulls and request 2 goes out. Request 2 succeeds with A, B, C, and then request 1 comes back with an error. Under the present lines the good content appears and is then replaced by the error page. Under the new lines request 2 is the newest, so its answer stops the spinner and sets shownRankRequest to 2; the failure of request 1 is not the newest and is ignored, and A, B, C stay.

I considered a plain boolean saying that ranks have been shown. It would settle the failure case but not the ordering, and I would then need a second mechanism beside it. Numbering the requests covers both: lastRankRequest is the number of the newest request, shownRankRequest is the number of the one whose answer is on screen, and zero means nothing is shown yet because numbering starts at one.

The obvious rule would be to ignore every answer except the newest, but that throws away useful data. Suppose request 1 succeeds while request 2 is pending, and request 2 then fails. If the first answer had been discarded, the screen would have nothing to fall back on and would show the error page despite a perfectly good answer. So the rule for successes is looser: an answer is shown when its number is greater than shownRankRequest. In this sequence request 1 is shown, the spinner keeps turning, and the failure of request 2 stops it and produces only the message.

Failures follow the stricter rule. If a newer request is still running, its answer will decide what the user sees, so an older failure has nothing to add. If the newer one has already answered, the older failure is out of date. Only a failure of the newest request reaches the choice between error page and message. One order remains: request 2 fails first with nothing shown, so the error page appears, and then request 1 succeeds. Its number 1 is greater than 0, so showContent() brings the page back, which is what the user would want.

Refusing to start a load while another is outstanding would be another way to avoid the overlap. I do not favour it: a pull would then depend on an earlier request that may be slow, and a user who pulls expects a fresh question to be asked. Letting both run and sorting the answers needs no cooperation from serverApi and keeps the gesture honest.

A failure that leaves the content alone must not be silent, or the spinner would simply vanish and the old ranks would pass for fresh ones. A short Toast is enough. It needs a context, and an answer can arrive after the fragment has been detached, so I check getContext() before building it. The text is a literal in Chinese, in keeping with the Chinese comment on loadRankInfo. The current tab refreshes on the same pull and may report its own failure; whether two messages can then appear together still has to be checked on a device.

The empty list is the third way the rank section can misreport. Today an empty answer hides mHeadLl but never reaches adapter.setItems, so after A, B, C the strip goes on showing A, B, C above a header that is gone. The class comment says that picking a category rebinds the header, so a tap on such a leftover would bind a view nobody can see. Passing the list to the adapter before testing whether it is empty clears the strip. An empty answer still counts as shown, since the tabs are on screen and a later failure should not take them away.

The choice of header item keeps its logic. With A, B, C and selectedName "B" the loop still settles on B, and with a null or missing name it still settles on A. I only move it into its own method next to the visibility handling, because the callback now has to decide whether to show an answer at all and reads better when it does not also contain how. A first load that fails with no other request involved still shows the error page, exactly as now.

The shown number has to follow the list it describes. initPageViews creates a new LoadMoreDelegationAdapter, and if that ever happens again on the same fragment, a leftover non-zero number would claim that ranks are visible in an empty strip, and a failure would then leave a bare page with a passing message. Resetting shownRankRequest right where the adapter is created keeps the two together. lastRankRequest is not reset, so numbers stay distinct. The product screen, which creates this fragment with its no-argument constructor, needs no change.

A test should drive the callbacks by hand and pin down the orders: a lone first failure shows the error page; a success followed by a failed reload keeps the content; 2 succeeding before 1 keeps the answer of 2, whether 1 succeeds or fails; 1 succeeding while 2 is pending shows the answer but leaves the spinner on; and 1 succeeding after 2 has failed restores the content. One more case should load A, B, C and then an empty list, and check that the adapter receives the empty list and the header is hidden.

@@ -3,8 +3,10 @@
  * category's rank details, and a pager of four product list tabs, all inside a pull-to-refresh
  * layout. Setup happens in lazyLoad, which attaches listeners and calls initPageViews to build the
  * adapters and make the first rank request. Picking a category stores its name and rebinds the
- * header, and every later rank reload rebinds the header to the item with that name, falling back
- * to the first item. Pull-to-refresh reloads the rank info and refreshes the current tab when it
+ * header, and every later rank answer that is shown rebinds the header to the item with that name,
+ * falling back to the first item. An answer older than the one on screen is dropped, an empty one
+ * clears the strip and hides the header, and a failed one brings up the error view only while no
+ * rank answer has been shown. Pull-to-refresh reloads the rank info and refreshes the current tab when it
  * is Refreshable. The gesture is allowed only while the app bar is fully expanded and the current
  * tab permits it.
  */
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,7 +76,8 @@
     PagerSlidingTabStrip mTabStrip;
     /**
      * Wraps the content layout and swaps between the content view and an error view; onRetry is
-     * its retry callback.
+     * its retry callback. The error view covers the product tabs too, so it is used only while no
+     * rank answer has been shown.
      */
     private LoadStatusView stateHelper;
     private LoadMoreDelegationAdapter adapter;
@@ -93,6 +97,14 @@
      * Mirrors the type adapter's selection so a reload keeps the header on the same category.
      */
     private String selectedName;
+    /**
+     * Number of the newest rank request; the first request is number 1.
+     */
+    private int lastRankRequest = 0;
+    /**
+     * Number of the rank request whose answer is on screen, or 0 while none has been shown.
+     */
+    private int shownRankRequest = 0;
 
     @Override
     public void lazyLoad() {
@@ -181,41 +193,68 @@
      * 加载积分榜信息
      */
     private void loadRankInfo() {
-        // The callback stops the refresh spinner first, on both error and success.
+        // Loads can overlap, so each one is numbered and its answer judged by that number.
+        final int request = ++lastRankRequest;
         serverApi.loadBasketRank(new ResponseCallback<ProductBasketRankInfo>() {
             @Override
             public void onResult(ApiResponse<ProductBasketRankInfo> response) {
-                mRefreshLayout.setRefreshing(false);
+                // The spinner stays until the newest request is answered, by error or success.
+                if (request == lastRankRequest) {
+                    mRefreshLayout.setRefreshing(false);
+                }
                 if (response.hasError()) {
-                    // On error the whole content is replaced by the error view, and retrying goes
-                    // through onRetry.
-                    stateHelper.showError();
-                } else {
+                    onRankLoadFailed(request);
+                } else if (request > shownRankRequest) {
+                    // Shown even if a newer request is pending, so that there is something to
+                    // keep should the newer one fail.
+                    shownRankRequest = request;
                     stateHelper.showContent();
-                    ProductBasketRankInfo data = response.getData();
-                    if (data.getList().isEmpty()) {
-                        // An empty list hides the header, and the type list keeps its previous
-                        // items because setItems is not called.
-                        mHeadLl.setVisibility(View.GONE);
-                    } else {
-                        mHeadLl.setVisibility(View.VISIBLE);
-                        adapter.setItems(data.getList());
-                        // The header shows the clicked type, or the first item until a type is
-                        // clicked.
-                        ProductBasketRankInfo.ItemInfo shown = data.getList().get(0);
-                        // Example: with items A, B, C and selectedName "B", the header shows B;
-                        // with selectedName null or absent from the list, it shows A.
-                        for (ProductBasketRankInfo.ItemInfo info : data.getList()) {
-                            if (TextUtils.equals(info.getName(), selectedName)) {
-                                shown = info;
-                                break;
-                            }
-                        }
-                        rankHolder.bind(shown);
-                    }
+                    showRankInfo(response.getData());
                 }
             }
         });
+    }
+
+    /**
+     * 积分榜加载失败
+     */
+    private void onRankLoadFailed(int request) {
+        // A newer request decides what the user sees, so an older failure is ignored.
+        if (request != lastRankRequest) {
+            return;
+        }
+        if (shownRankRequest == 0) {
+            // Nothing to keep yet: the whole content is replaced by the error view, and retrying
+            // goes through onRetry.
+            stateHelper.showError();
+        } else if (getContext() != null) {
+            // The ranks and product tabs on screen stay usable, so a short message is enough.
+            Toast.makeText(getContext(), "积分榜刷新失败,请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 显示积分榜信息
+     */
+    private void showRankInfo(ProductBasketRankInfo data) {
+        // An empty list is set as well, so the strip never offers categories that are gone.
+        adapter.setItems(data.getList());
+        if (data.getList().isEmpty()) {
+            mHeadLl.setVisibility(View.GONE);
+            return;
+        }
+        mHeadLl.setVisibility(View.VISIBLE);
+        // The header shows the clicked type, or the first item until a type is clicked.
+        ProductBasketRankInfo.ItemInfo shown = data.getList().get(0);
+        // Example: with items A, B, C and selectedName "B", the header shows B; with selectedName
+        // null or absent from the list, it shows A.
+        for (ProductBasketRankInfo.ItemInfo info : data.getList()) {
+            if (TextUtils.equals(info.getName(), selectedName)) {
+                shown = info;
+                break;
+            }
+        }
+        rankHolder.bind(shown);
     }
 
     private void initPageViews() {
@@ -232,6 +271,8 @@
         }
 
         adapter = new LoadMoreDelegationAdapter(false, null);
+        // The new list starts empty, so no rank answer counts as shown until one fills it.
+        shownRankRequest = 0;
 
         ProductBasketRankTypeAdapter typeAdapter = new ProductBasketRankTypeAdapter();
         typeAdapter.setOnTypeSelectedListener(this);
